The main banner keeps flipping when nobody can see it. Once polling has been turned on, it runs until a caller explicitly turns it off, even if the banner's window goes to the background, a parent is hidden, or the banner leaves the layout. That wastes work, and every screen has to remember to switch it off and on again.

The banner should poll only while it is really on screen, and pick up again by itself when it reappears if polling was last asked for. Asking for polling while the banner is off screen should take effect once it shows. An explicit stop must stay a stop.

Today `setBannerStatus` is a plain switch. With `isStart` true it calls `startAutoPoll` on the flipper, with false it calls `stopAutoPoll`, and it remembers nothing. The view therefore has no idea whether anyone wants it to poll, and it never relates the polling to whether it can be seen. The whole burden of pausing falls on whoever holds the view, and a caller that misses one hidden state leaves the flipper running behind something else.

The missing piece is the difference between what was asked for and what is happening. I want to store the caller's last wish in `isPollRequested` and the state last applied to the flipper in `isPolling`, and let the two differ while the banner is off screen. A single flag will not do: if hiding the banner simply cleared the request, nothing would know to resume it, and if only the request were kept, I could not tell whether the flipper still needs a start or a stop.

For the signal I use `onWindowVisibilityChanged` and `onVisibilityChanged`. The first covers the window going to the background and coming back. It also covers attaching and detaching, because the platform reports the window's visibility on attach and GONE on detach. The second covers the banner itself or any of its parents being shown or hidden. `onVisibilityAggregated` would merge both into one call, but it only arrives with API 24, and on an older device the banner would then never start. I have not established the minimum level this app supports, so the two older callbacks are the safe choice.

The window's visibility has to be recorded from the callback's argument in `isWindowVisible`, not read back later. While a view is being detached its attach information is still in place, so asking `windowVisibility` or `isAttachedToWindow` at that moment can still say that all is well, and the flipper would be left running. The visibility of the banner and its parents is different: `isShown` walks up the tree and is already correct when `onVisibilityChanged` fires, so I query it. Being on screen is then `isWindowVisible && isShown`.

Take a banner in a visible window whose caller passes true, after which the user sends the app to the background. Under the present lines `startAutoPoll` is called once and no line here reacts to the window, so the flipper is left polling unless it guards itself. Under the new lines `isPollRequested` and `isPolling` both become true. The callback with GONE then makes `shouldPoll` false, which differs from `isPolling`, and `stopAutoPoll` runs. When the window returns with VISIBLE, `shouldPoll` is true against an `isPolling` of false, and `startAutoPoll` runs without the caller doing anything. If the caller passes false in between, the request is false, `shouldPoll` stays false and the banner stays still.

The second case is passing true before the view is attached. Now the flipper starts at once; afterwards the call only records the request and returns, and the start comes when the banner first shows. That is a deliberate difference a caller could notice. Calls made while the banner is on screen still go straight through, repeated ones included, and a stop always reaches the flipper, wherever the banner is. I keep that path free of the comparison with `isPolling` so that an explicit stop works even if the flipper was started by something else.

The callbacks do need that comparison. Attaching can trigger both in quick succession, and a second `startAutoPoll` might queue a second polling loop; whether the flipper protects itself against that still has to be checked. Construction is another trap: on some platform versions `onVisibilityChanged` can run from the super constructor, before the Kotlin fields are initialised. At that point the booleans are false and the flipper is null, so `shouldPoll` equals `isPolling` and nothing happens.

The comment in `initView` says each method opens with the redirect guard. The new callbacks and helpers do not, since the numbers passed to the redirect probably come from tooling and I should not invent any, and skipping the super calls in a callback would be wrong anyway. So that comment has to become precise, and the header comment has to describe the pausing.

A test should pin down that a request made while detached starts the flipper only on showing, that hiding the window or a parent stops it, that showing resumes it exactly once, that an explicit stop while hidden prevents the resume, and that detaching stops it.

@@ -1,14 +1,17 @@
 /*
  * Provides a rounded banner layout whose flipper can be started and stopped from outside. Every
  * constructor runs initView, which calls setupViews to inflate the banner layout into this view,
- * keep its tip text and flipper, and empty the flipper. setBannerStatus then turns the flipper's
- * automatic polling on or off.
+ * keep its tip text and flipper, and empty the flipper. setBannerStatus then asks for the flipper's
+ * automatic polling to be on or off. The view keeps that request and polls only while it is really
+ * on screen: it pauses when its window or one of its parents is hidden, or when it is detached, and
+ * resumes when it shows again.
  */
 package com.ralsavex.zztong.mvp.main.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.meituan.robust.ChangeQuickRedirect
@@ -32,6 +35,13 @@
     private var bannerFlipper: ZljViewFlipper? = null
     private var bannerAdapter: MainBannerAdapter? = null
 
+    // What the caller last asked for through setBannerStatus, kept while the banner is off screen.
+    private var isPollRequested = false
+    // What was last applied to the flipper.
+    private var isPolling = false
+    // Last window visibility reported to this view; false while it is detached.
+    private var isWindowVisible = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -44,9 +54,25 @@
         initView()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching reports the window's visibility here and detaching reports GONE, so this also
+        // covers a banner that is added to or taken out of the layout.
+        isWindowVisible = visibility == View.VISIBLE
+        syncPolling()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden, and possibly from the super constructor,
+        // where nothing has been requested yet and syncPolling does nothing.
+        syncPolling()
+    }
+
     private fun initView() {
         // When the redirect reports the call as supported, the patched code has handled it and the
-        // local body is skipped; each method here opens with the same guard.
+        // local body is skipped; setupViews and setBannerStatus open with the same guard. The
+        // visibility callbacks and the polling helpers do not go through the redirect.
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 12659, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
@@ -74,6 +100,29 @@
             return
         }
 
+        isPollRequested = isStart
+        if (isStart && !isOnScreen()) {
+            // The request is kept; syncPolling starts the flipper once the banner shows.
+            return
+        }
+        applyPolling(isStart)
+    }
+
+    private fun isOnScreen(): Boolean {
+        return isWindowVisible && isShown
+    }
+
+    private fun syncPolling() {
+        // Both callbacks can report the same change, so the flipper is only touched when the
+        // wanted state differs from the one already applied.
+        val shouldPoll = isPollRequested && isOnScreen()
+        if (shouldPoll != isPolling) {
+            applyPolling(shouldPoll)
+        }
+    }
+
+    private fun applyPolling(isStart: Boolean) {
+        isPolling = isStart
         if (isStart) {
             bannerFlipper?.startAutoPoll()
         } else {
